Handing the user over to another app can fail silently, with a wrong explanation, or with a crash. A web address written without a scheme, in capitals such as "HTTP://", or with spaces around it is reported as a missing browser even when one is installed. A non-web link gets the same message. A missing update package produces no response, an empty one still goes to the installer, and a device without an installer crashes the app. Such web addresses should open as http where no scheme is given, and every failure should give the user an accurate message.

The two functions that leave the app, `installApk` and `openBrowser`, both build an `ACTION_VIEW` intent and start it, but they treat failure differently. `openBrowser` catches `ActivityNotFoundException` and shows a toast, while `installApk` calls `context.startActivity(intent)` with no handler. `installApk` also returns without a word when the file does not exist. Only one of the possible failures therefore reaches the user as a message, and that message is often wrong.

The wrong message comes from `Uri.parse(url)` being applied to the raw string. Android matches intent filters on the scheme, and that match is case-sensitive. An address with no scheme, with a capitalised scheme or with a leading space therefore finds no activity. The exception is then reported as "未找到可用的浏览器", which tells the user that no browser is available. The real cause is how the address is written, and installing another browser would not help.

This matters because banners pass `model.cmd` straight to `openBrowser`. That value is probably typed by whoever maintains the banner content, so a missing "http://" or a stray space is an ordinary mistake. On the install side, the update dialog passes a path to `installApk`. If the download is gone by then, the user sees nothing happen and has no hint that downloading again would help.

I complete the address in a private `toUri` before building the intent. Take "www.example.com/news". Today the resulting Uri has no scheme, so the user gets the browser toast. With the new code it becomes "http://www.example.com/news" and goes to the browser. "HTTP://www.example.com" also fails today; `normalizeScheme` turns its scheme into "http", and the rest of the address stays as it is. I choose http over https for the missing scheme because a site that only serves http would otherwise be unreachable, while a site that prefers https can redirect.

I cannot simply ask `Uri` whether a scheme is present. Its parser takes everything before the first colon, so "www.example.com/a?u=http://b" would appear to have a scheme that contains a path and a query. The `SCHEME` pattern accepts only letters, digits, plus, dot and hyphen before the colon, starting with a letter, so this address is correctly treated as having none. `URLUtil.guessUrl` from the platform is another candidate, but it also alters host names by guessing, which is more than I want done to a configured link.

An address with a port needs its own rule. In "www.example.com:8080/a" the host is a syntactically valid scheme, so `SCHEME` alone would accept it. `HOST_WITH_PORT` recognises a name containing a dot, followed by a colon, digits, and then either the end or a slash, question mark or hash. Requiring the dot keeps "tel:10086" a telephone link. The price is that "localhost:8080" is still read as a scheme, and that a custom scheme with a dot in its name followed only by digits is read as a host. I accept both, since neither is a likely banner target.

Addresses that begin with a slash split into two cases. "//www.example.com/a" already carries its host, so it only needs "http:" in front. "/news/1" has no host at all, and prefixing it would send the browser to an address that cannot work. I leave that one as a plain path, so no scheme is invented for it and the user gets a message. A single bare word does become an http address, because it may be a host name on a local network.

Links with a scheme of their own that is not http or https keep going to whichever app handles them. If nothing does, blaming the browser is misleading, so `openBrowser` picks a second message, "未找到可打开该链接的应用", for every Uri whose scheme is neither of the two. The existing browser text remains for real web addresses. Blank and null addresses still return before any of this.

For `installApk`, I replace the existence check with `isFile` and a length check. Today an empty file or a directory passes `exists()` and is handed on, although neither can be installed. Now a missing path, a directory and a zero-length file all produce a toast asking the user to download again. I do not try to detect a partly written package, because the system installer parses the package anyway and reports that itself. An exception from `FileProvider.getUriForFile` still propagates as before, since that points to a configuration mistake and not to something the user can act on.

Both functions then go through `openScreen`, which sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity and shows the given message on `ActivityNotFoundException`. Sharing this avoids a second copy of the handler, and on N and later the read permission flag that `installApk` adds is kept, because `addFlags` accumulates. One point still has to be checked: the new toasts in `installApk` assume that it runs on the main thread or that `ToastUtil` copes with other threads, which is probably so for a call from a dialog.

A test should capture the started intent and pin down its data for a bare host, a host with a port, a capitalised scheme, surrounding spaces, a leading double slash, a colon inside the query and "tel:10086". With a context whose `startActivity` throws `ActivityNotFoundException`, it should check which message appears for a web address, for a custom scheme and for an install. Finally, `installApk` with a missing path and with a zero-length file should start nothing and show the download message. Both public signatures stay as they are, so no caller has to change.

@@ -16,6 +16,16 @@
  * App and device information, and the system screens the app hands over to.
  */
 object SysUtil {
+
+    /**
+     * The scheme at the start of an address, with its colon.
+     */
+    private val SCHEME = Regex("""^[A-Za-z][A-Za-z0-9+.-]*:""")
+
+    /**
+     * A host and port written without a scheme; the host could be mistaken for one.
+     */
+    private val HOST_WITH_PORT = Regex("""[^/?#:]+\.[^/?#:]+:\d+([/?#].*)?""")
 
     /**
      * True when no activity of this app is in the foreground.
@@ -73,13 +83,16 @@
 
     /**
      * Opens the system installer for a downloaded APK, shared through the app's file provider.
+     * Shows a toast instead when the file is missing or empty, or when the device has no installer.
      */
     @JvmStatic
     fun installApk(context: Context, path: String) {
         val file = File(path)
-        if (!file.exists()) return
+        if (!file.isFile || file.length() == 0L) {
+            ToastUtil.showToast(context, "安装包不存在或不完整，请重新下载")
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
@@ -87,22 +100,48 @@
             Uri.fromFile(file)
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive")
-        context.startActivity(intent)
+        openScreen(context, intent, "未找到可用的安装程序")
     }
 
     /**
-     * Opens a web address in the browser; does nothing for a blank address or when no browser is
-     * installed.
+     * Opens a web address in the browser; does nothing for a blank address. An address without a
+     * scheme is opened as http, and one with a scheme of its own goes to the app that handles it.
+     * Shows a toast when no installed app can open the address.
      */
     @JvmStatic
     fun openBrowser(context: Context, url: String?) {
         if (url.isNullOrBlank()) return
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val uri = toUri(url)
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        val notFoundMessage = if (isWeb) "未找到可用的浏览器" else "未找到可打开该链接的应用"
+        openScreen(context, Intent(Intent.ACTION_VIEW, uri), notFoundMessage)
+    }
+
+    /**
+     * The address as a Uri that intent filters can match: trimmed, with a lower-case scheme, and
+     * with http added when it names a host but no scheme. A bare path is left without a scheme.
+     */
+    private fun toUri(url: String): Uri {
+        val address = url.trim()
+        val hasScheme = SCHEME.containsMatchIn(address) && !HOST_WITH_PORT.matches(address)
+        return when {
+            hasScheme -> Uri.parse(address).normalizeScheme()
+            address.startsWith("//") -> Uri.parse("http:$address")
+            address.startsWith("/") -> Uri.parse(address)
+            else -> Uri.parse("http://$address")
+        }
+    }
+
+    /**
+     * Starts a screen of another app in a new task, or shows [notFoundMessage] when no installed
+     * app offers it.
+     */
+    private fun openScreen(context: Context, intent: Intent, notFoundMessage: String) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            ToastUtil.showToast(context, "未找到可用的浏览器")
+            ToastUtil.showToast(context, notFoundMessage)
         }
     }
 }
